The video view always places the picture in the exact centre of its frame. A portrait page that wants a landscape clip against the top edge, or a cropped picture that should keep its left side, has no way to ask for that. Let callers choose where the picture sits, before or during playback and across a change of render type. Views that ask for nothing stay centred.

The position of the picture is fixed at one point: setRender adds the render child with WRAP_CONTENT on both axes and a literal Gravity.CENTER. The child decides its own size, and the frame then centres that box. A caller can change the display mode through setAspectRatio, but nothing lets it say which edge the box should touch. Changing the child's layout params from outside would be fragile, because setRender builds fresh ones for every new child and the choice would be lost.

I keep the choice in a field, mRenderGravity, which starts as Gravity.CENTER, and have setRender read it when it builds the layout params. A public setRenderGravity stores the value and also updates the child that is already attached, since a caller may well set this after construction. Assigning the params back through setLayoutParams asks for a new layout, so the picture moves without the player being touched. New display modes such as "fit at top" would be the other route, but placement and sizing are independent, and every mode would need several variants. Padding or margins would force the caller to compute the leftover space itself.

Take a child measured at 1080×607 in a frame of 1080×1920 with no padding. With the literal CENTER, 1313 pixels are left over and the child's top lands at 656. After a call with Gravity.TOP its top is 0 and the spare space is all below. The same works when the child is larger than the frame: a box 3413 wide in a frame 1080 wide starts at about -1166 when centred, which cuts both sides, while Gravity.LEFT puts it at 0 and cuts only the right.

One detail needs care. FrameLayout treats a missing axis as left or top, so a bare Gravity.TOP would also push a narrow picture to the left edge, which is a surprise when the starting point is centred. I therefore fill in the centre for any axis the caller leaves out, so that Gravity.TOP means top and horizontally centred, and a value of 0 means plain centre. START and END carry horizontal bits, so they count as a given axis and are left for the frame to resolve. If the child fills the frame exactly, the setting has no visible effect. With an unknown render type there is no child, so the setter only stores the value and the next valid setRender applies it.

The comment beside addView says that CENTER centres the box, so it has to change too. A test should pin down that an untouched view still gives its child Gravity.CENTER, that Gravity.TOP yields top plus horizontal centre on the attached child, and that switching from the surface to the texture render keeps the chosen placement.

@@ -87,6 +87,11 @@
     private SurfaceHolder mSurfaceHolder;
     private Surface mSurface;
     private int mAspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * Where the render child sits in the frame; kept so each child created by setRender gets the
+     * same placement.
+     */
+    private int mRenderGravity = Gravity.CENTER;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -187,8 +192,31 @@
                 return;
         }
         // Index 0 puts the render beneath any other children. WRAP_CONTENT lets onMeasure use
-        // measureRender's size, and CENTER centres that box in the frame.
-        addView(mRenderView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // measureRender's size, and mRenderGravity places that box in the frame.
+        addView(mRenderView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mRenderGravity));
+    }
+
+    /**
+     * Places the picture in the frame when it is smaller or larger than the frame. An axis left
+     * out is centred, so {@link Gravity#TOP} alone means top and horizontally centred.
+     *
+     * @param gravity {@link Gravity} flags, {@link Gravity#CENTER} by default
+     */
+    public void setRenderGravity(int gravity) {
+        // FrameLayout would treat a missing axis as left or top.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mRenderGravity = gravity;
+        if (mRenderView != null) {
+            // Moves the current child; setLayoutParams requests the new layout.
+            LayoutParams params = (LayoutParams) mRenderView.getLayoutParams();
+            params.gravity = gravity;
+            mRenderView.setLayoutParams(params);
+        }
     }
 
     public void setAspectRatio(int aspectRatio) {
